On the stop/dismantle form, the images a user picks are compressed on the UI thread, so the screen freezes until every copy is made. If save is pressed before compression starts, the application goes out with the previous set of files, and removing an image in that window can crash. The form should stay responsive while images are prepared. A save pressed meanwhile should wait and then send exactly the images still selected. Removing an image must be safe at any time, and images that stay selected should not be prepared again when the selection changes.

When the image selector returns, `onActivityResult` hands the new selection to the adapter, sets `isCompressed` to true and posts a `Runnable` through `Handler()`. That handler belongs to the main looper, so the loop that calls `BitmapUtil.compressImage` for each file still runs on the UI thread. Posting only moves the work to just after the callback returns. The screen cannot draw or react to touches until the last image is done.

The second problem is the gap between the callback and the posted work. During it the adapter already shows the new images, while `listPath` still holds the results of the previous pick, or nothing at all. The save handler copies `listPath` as it stands and uploads it, and the existing comment admits that the old list is sent in that case. `isCompressed` looks like it was meant to cover this, but the save handler sends the request without consulting it.

Removal depends on the same timing. `onRemoveItem` calls `listPath.removeAt(position)` with an adapter position, which only works when compression has already produced one entry per image. Today the gap is short, because the posted work runs soon. Once compression moves to a background thread the gap lasts as long as the compression itself, so simply wrapping the loop in a thread would turn two rare faults into common ones. The data structure has to change together with the threading.

The root cause is that `listPath` stores only finished results, so it cannot describe an image that is selected but not ready. I make it a list of `UploadImage` entries. Each entry has the `source` path and a nullable `compressed` path. The entries are created synchronously in `onActivityResult`, in the adapter's order, so the list matches what is on screen from that moment. An entry whose `compressed` is null is still being prepared, which makes `isCompressed` redundant, and I drop it.

Take a first pick of `/a.jpg` and `/b.jpg`. Under the present code, `listPath` is empty until the posted loop runs. A save in that gap uploads an empty file list, and removing position 0 throws an `IndexOutOfBoundsException`. Under the new code, `listPath` immediately holds two entries with null `compressed` values. Removing position 0 leaves the entry for `/b.jpg`, and a save waits until that entry has its copy, then uploads one file.

For the background work I use a single-thread executor rather than a new thread for each image. Images are then compressed one after another, as they are now, so only one bitmap is worked on at a time and two calls to `compressImage` never overlap. That matters because I do not know that the method is safe to call concurrently, and it still has to be checked that it needs nothing from the UI thread. It receives the same activity argument as before.

The worker never touches the list or an entry's state. It reads the immutable `source`, produces the path and passes it back through `runOnUiThread`, where `compressed` is assigned. Every read and write of `listPath` and `compressed` therefore happens on the UI thread, and no locking is needed. I declare the local result as a non-null `String`, so an entry can never be marked complete with a null that would read as still pending.

For a save pressed during compression, the simpler choice would be a toast asking the user to try again. I prefer to let the save wait, because the user has already finished the form and the handler already shows a progress dialog at that point. The handler stores the form values in `pendingSubmit` and calls `submitWhenReady`, which returns early if any entry still lacks its copy. Each finished image calls `submitWhenReady` again, so the last one sends the request. When nothing is being compressed, the request goes out within the click, as it does now.

The form values are captured at the moment of the click rather than when the request is sent. If the progress dialog can be dismissed, which is probably so, the user could change a date or the type while the save waits, and the request would then mix checked and unchecked values. The images are treated differently: they are read when the request is sent, so an image removed during the wait is not uploaded. For a dismantle application of type "2" the map still carries an empty `finishDate`, and the keys, the "uploadfile" name and the endpoint are unchanged.

Pressing save twice while images are being prepared must not file two applications. The second press only replaces the stored values, and `submitWhenReady` sets `pendingSubmit` to null before it sends, so the later completions find nothing to do. Removing the image that a save is waiting for cannot leave the save stuck either. The task for that image still finishes and calls `submitWhenReady`, and by then only the remaining entries count.

The selector returns the whole selection, not just the new picks, and the present loop clears `listPath` and compresses everything again each time. With entries I can look up each returned path in the previous list and keep the entry if it is there. If `/a.jpg` is ready and the user adds `/b.jpg`, today both files are compressed, whereas the new code compresses only `/b.jpg`. If `/a.jpg` is still in progress, keeping its entry also avoids queueing the same work twice. An image that is removed and later picked again gets a new entry and a new copy.

The activity now owns a thread, so it needs an `onDestroy` that releases it. I use `shutdown` rather than `shutdownNow`, because interrupting a running `compressImage` could make it fail halfway, and the queue only ever holds a few images. `onDestroy` also clears `pendingSubmit`, so a late result cannot send an application from a screen that no longer exists. That late result just fills in an entry that nobody reads any more.

A failure inside `compressImage` is not caught today and would end the app from the UI thread. I leave that alone: an uncaught exception in a task started with `execute` reaches the default handler in the same way. Turning a bad image into a message would be a separate decision about what the user should see. Nothing changes for whoever opens the screen either. The stop history screen starts it with an `imei` extra, and an existing test compares only the class name.

A test should hold compression back and check four things. A save during compression sends nothing until the last copy is ready, and then sends exactly one request with the files in selection order. Two presses of save still produce one request. Removing an image before its copy exists does not throw, and its file is absent from the upload. Adding a second image to a finished first one calls `compressImage` only for the new path. A save without images should still send at once with an empty file list.

@@ -1,8 +1,9 @@
 /*
  * Form for filing a stop (报停) or dismantle (拆机) application for the device whose imei arrives in
  * the launching intent. Click handlers fill the shared fields stopType, beginDate, finishDate and
- * officeId, and image picks fill listPath with compressed copies. The save button validates those
- * values and posts them with the files through httpUtils. Server replies come back through
+ * officeId, and image picks fill listPath, whose compressed copies are made in the background. The
+ * save button validates those values and, once every copy is ready, posts them with the files
+ * through httpUtils. Server replies come back through
  * viewGetData, whose methods close the progress dialog, report the result or show the office
  * picker, and finish the screen when a submit succeeds.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 
 @ContentView(R.layout.fragment_other)
 class AddRaiseStopActivity : BaseActivity() {
@@ -59,9 +60,13 @@
      */
     val httpUtils by lazy { HttpUtils(this, viewGetData) }
     /**
-     * 标识是否在压缩中
-     */
-    private var isCompressed: Boolean = false
+     * Compresses picked images one at a time, away from the UI thread.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Form values of a save that is waiting for compression to finish, or null when none is.
+     */
+    private var pendingSubmit: Map<String, String>? = null
 
     private var mExitTime: Long = 0
     /**
@@ -77,11 +82,21 @@
     private var adapter = RaiseUploadImageRecycleAdapter(imageUrlList, this)
     /**
      * 上传的文件列表
-     */
-    private val listPath: MutableList<String> = ArrayList()
+     * One entry per picked image, in the adapter's order, present as soon as the image is picked.
+     */
+    private val listPath: MutableList<UploadImage> = ArrayList()
+
+    /**
+     * A picked image. compressed stays null until the copy to upload is ready, and is only used on
+     * the UI thread.
+     */
+    private class UploadImage(val source: String) {
+        var compressed: String? = null
+    }
+
     /**
      * Only a successful result for RESULT_LOAD_IMAGE that carries data is handled. The selector
-     * returns the whole selection, not just the new picks, so listPath is rebuilt from scratch.
+     * returns the whole selection, not just the new picks, so listPath is rebuilt from it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,20 +104,61 @@
             imageUrlList = data.getStringArrayListExtra("select_result")
             adapter.setImageUrlList(imageUrlList)
             adapter.notifyDataSetChanged()
-            isCompressed = true
-            // Handler() binds to the main looper here, so compression still runs on the UI thread,
-            // just after this callback returns. If save is pressed before it runs, the old
-            // listPath is uploaded.
-            Handler().post(object : Runnable {
-                override fun run() {
-                    listPath.clear()
-                    for (fileName: String in adapter.getImageUrlList()) {
-                        listPath.add(BitmapUtil.compressImage(fileName, this@AddRaiseStopActivity))
+            updateUploadImages(adapter.getImageUrlList())
+        }
+    }
+
+    /**
+     * Images that were already picked keep their entry, so only new ones are compressed.
+     */
+    private fun updateUploadImages(sources: List<String>) {
+        val previous = ArrayList(listPath)
+        listPath.clear()
+        for (source in sources) {
+            val known = previous.find { it.source == source }
+            if (known != null) {
+                listPath.add(known)
+            } else {
+                val image = UploadImage(source)
+                listPath.add(image)
+                compressInBackground(image)
+            }
+        }
+    }
+
+    private fun compressInBackground(image: UploadImage) {
+        compressExecutor.execute(object : Runnable {
+            override fun run() {
+                val compressed: String = BitmapUtil.compressImage(image.source, this@AddRaiseStopActivity)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        image.compressed = compressed
+                        submitWhenReady()
                     }
-                    isCompressed = false
-                }
-            })
-        }
+                })
+            }
+        })
+    }
+
+    /**
+     * Sends the waiting save, if there is one, unless an image still lacks its compressed copy. In
+     * that case the call made when that copy is finished sends it.
+     */
+    private fun submitWhenReady() {
+        val params = pendingSubmit ?: return
+        val files = ArrayList<String>()
+        for (image in listPath) {
+            files.add(image.compressed ?: return)
+        }
+        pendingSubmit = null
+        httpUtils.requestDataByPostAndUpImage(AppUrlUtils.RAISE_STOP, params, "uploadfile", files, webSID)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A copy that finishes later must not send anything from a closed screen.
+        pendingSubmit = null
+        compressExecutor.shutdown()
     }
 
     /**
@@ -205,10 +261,11 @@
             }
             showDialog()
             // For type "2", finishDate stays "" and is still sent. officeId is "" unless an office
-            // was chosen. listPath is copied, so later edits to the selection do not change the
-            // list handed to the upload.
-            httpUtils.requestDataByPostAndUpImage(AppUrlUtils.RAISE_STOP, mapOf("type" to stopType.toString(),"imei" to check_name.text.toString(),"beginDate" to beginDate,"finishDate" to finishDate,
-                    "applyDescribe" to check_problem.text.toString(),"createBy" to create_by.text.toString(),"officeIds" to officeId), "uploadfile", ArrayList(listPath), webSID)
+            // was chosen. The values are captured now, even if the request has to wait for images
+            // that are still being compressed.
+            pendingSubmit = mapOf("type" to stopType.toString(),"imei" to check_name.text.toString(),"beginDate" to beginDate,"finishDate" to finishDate,
+                    "applyDescribe" to check_problem.text.toString(),"createBy" to create_by.text.toString(),"officeIds" to officeId)
+            submitWhenReady()
         }
         adapter.setOnItem(object : RecycleViewLisitenter.onItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -223,8 +280,7 @@
         })
         adapter.setOnRemoveItemLisitenter(object : RaiseUploadImageRecycleAdapter.OnRemoveItemLisitenter {
 
-            // Assumes compression has produced an entry for every adapter position. Otherwise the
-            // index does not line up or is out of range.
+            // listPath has an entry for every adapter position, even while compression is running.
             override fun onRemoveItem(position: Int) {
                 listPath.removeAt(position)
             }
